If the order detail fails to load when the screen opens, because of a network error or a server answer with IsSuccess false, the screen is stuck. The rate and renew buttons silently ignore every tap, and the only way to try again is to leave and reopen the order. When the detail has not arrived yet, a tap on either button should fetch it again, with the usual loading tip. A second tap while that fetch is still pending should not start another one. Once the detail is loaded, both buttons should behave exactly as they do today.

The screen loads its data once. onCreate calls doJsonRequest, and only onResponse ever assigns item. The renew and grade click handlers both begin with the same guard: if item is null they simply return. The comment in onErrorResponse states the consequence plainly: after a failed first load, item keeps its null value and the rate and renew buttons stay inactive. A failed answer in onResponse, where IsSuccess is false and MessShow(ReturnMessage) runs, leaves item null in the same way. So one dropped connection on entry makes the two main actions of the screen dead until the user backs out and comes in again.

The buttons the user is already tapping are the natural place to offer the retry. Both handlers run their null check before any other logic, so that check is the single point where I can turn "ignore" into "load again". I don't want to add a new button or a pull gesture, and I don't want to change the layout, because the layout is outside this class. I also don't want an automatic retry loop. A loop would fire requests without the user asking, and it would fight with onStop cancelling everything by tag.

The request itself needs no change. doJsonRequest already builds the URL and the encrypted body, shows the tip_init loading text and queues the request with the class-name tag. Calling it a second time works the same as the first call, and onResponse and onErrorResponse already dismiss the loading tip. That means the retry path reuses the existing request and display code. The display block in onResponse fills the views whenever item is non-null, so a successful retry populates the screen exactly as a successful first load does.

What I do need is protection against stacking requests. The loading dialog probably stops most double taps, but I can't rely on that. A fast second tap, or a tap on the other button, must not queue a second detail request while the first is pending. So I'll add a boolean that is true while the detail request is in flight. doJsonRequest sets it, and both top-level callbacks clear it as their first action. This is the same idea as canRequest for the renew check, but kept separate. canRequest guards validatorPatient, and sharing the flag would let a pending detail load block a renewal check, or the other way round.

onStop needs the same treatment canRequest already gets there. cancelAll with the class-name tag cancels the detail request too, and a cancelled Volley request delivers neither callback. Without a reset, a load cancelled by onStop would leave the new flag stuck at true, and the retry would never fire after the user comes back to the screen. So onStop sets it back to false next to the existing canRequest reset.

I'll put the retry decision in one small private method that both handlers call. It calls doJsonRequest only when the flag is false. Both handlers still return right after it, so a tap while item is null never goes on to the service-type, IsRenew or RemainServiceDay checks. The user taps again once the data is shown, which seems right: a renewal or a rating should rest on details the user has actually seen, not on data that arrived a moment ago.

Take a first load that ends in onErrorResponse because of a timeout. Today MessShow shows the Volley message, item stays null, and every later tap on 评分 or 续费 hits return with no effect. With the change, onErrorResponse clears the flag, and the next tap on either button calls doJsonRequest. The loading tip appears and a fresh POST goes to PrivateDoctorService/GetPaymentDoctorOrderDetail. If that answer carries IsSuccess true, item is built, the views fill in, and the following tap on 续费 reaches the service-type check as usual.

Second example: the user taps 评分 twice quickly while item is null. The first tap sets the flag through doJsonRequest. The second tap sees the flag still true and only returns, so one request is queued, not two. If the server answers IsSuccess false, onResponse clears the flag, shows ReturnMessage and leaves item null, so a third tap retries again.

One edge case stays as it is. If onResponse throws while filling item, for example on a missing key, item is already assigned and stays partly filled. It is then non-null, so the buttons don't retry and act on the partial object as they do today. I'm leaving that alone. Changing it would mean touching the parsing path, which is not what this task is about. getRequestObject returning null is also unchanged: doJsonRequest still passes it on, and whichever callback runs will clear the flag.

Comments have to follow the behaviour. The class header says both handlers do nothing while item is null. The item field comment says they return at once. The comment in onErrorResponse says the buttons stay inactive. The renew handler's comment says the click is ignored. All four become false and need rewording. The comment in showWindow saying item is not null there remains true, because the grade handler still returns after triggering a reload.

Callers are not affected. MyQuestionDetailActivity still starts the screen with the same extras. The grade service test waits for the screen to show "服务期：", and that text is set only by the unchanged display block after a load. No endpoint, request body, tag or message text changes.

A test should pin down the recovery path. Make the first detail request fail, tap the grade button and check that a second detail request is queued. Tap again before it answers and check that no third request appears. Then let it succeed and check that the service period text is shown and the next tap opens the rating popup. A test around onStop should check that a load cancelled there doesn't block a retry after the screen returns.

@@ -2,7 +2,9 @@
  * Shows the detail of one paid doctor order and lets the patient open the doctor's profile, renew
  * the service, rate it or file a complaint. onCreate binds the views, posts an encrypted request
  * for the order detail and wires the click handlers. onResponse fills the shared field item, which
- * the renew and grade handlers read; both do nothing while it is still null. Renewal checks and
+ * the renew and grade handlers read; while it is still null, a tap on either of them starts the
+ * detail request again unless one is already pending, so a failed first load can be retried from
+ * the screen itself. Renewal checks and
  * grade submissions each post their own request with the same tag as the detail request, so onStop
  * can cancel all of them together. The fields canRequest and myGrade carry state between click
  * handlers, the rating grid adapter and the network callbacks.
@@ -66,7 +68,8 @@
 	private Button btn_grade, btn_renew, btn_complaint;// 评分、续费、投诉
 	/**
 	 * Set only by onResponse, and stays null until the detail request succeeds or at least gets as
-	 * far as building the object; the renew and grade handlers return at once while it is null.
+	 * far as building the object; while it is null the renew and grade handlers only start the
+	 * detail request again and then return.
 	 */
 	private OrderDoctorInfo item = null;
 	private Button btn_ok, btn_cancel;
@@ -94,6 +97,12 @@
 	 * delivers neither callback and the flag would otherwise stay false.
 	 */
 	private boolean canRequest = true;
+	/**
+	 * True while the detail request is in flight. doJsonRequest sets it, onResponse and
+	 * onErrorResponse clear it, and onStop clears it too because a cancelled request runs neither
+	 * callback. It keeps repeated taps from queueing several detail loads at once.
+	 */
+	private boolean detailLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +127,9 @@
 					.cancelAll(OrderDetailActivity.class.getSimpleName());
 		}
 		// Reset here because the requests cancelled above will never run the callbacks that
-		// normally clear the flag.
+		// normally clear the flags.
 		canRequest = true;
+		detailLoading = false;
 		dismissLoading();
 	}
 
@@ -165,8 +175,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Ignores the click until onResponse has created item.
+				// Until onResponse has created item, a tap only loads the detail again.
 				if (item == null || "".equals(item)) {
+					reloadDetailIfNeeded();
 					return;
 				}
 				// Service types 0 and 4 refuse renewal locally, so no request is sent.
@@ -192,7 +203,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Until onResponse has created item, a tap only loads the detail again.
 				if (item == null || "".equals(item)) {
+					reloadDetailIfNeeded();
 					return;
 				}
 				// Rating is allowed only once RemainServiceDay has reached 0.
@@ -329,7 +342,20 @@
 		return object;
 	}
 
+	/**
+	 * Called by the renew and grade handlers while item is still null. It starts the detail
+	 * request again unless one is already pending, so the screen can recover from a failed first
+	 * load without being reopened.
+	 */
+	private void reloadDetailIfNeeded() {
+		if (!detailLoading) {
+			doJsonRequest();
+		}
+	}
+
 	private void doJsonRequest() {
+		// Marks the detail load as pending; onResponse and onErrorResponse clear it again.
+		detailLoading = true;
 		// The loading tip is dismissed by whichever of onResponse or onErrorResponse runs.
 		showLoading(getResources().getString(R.string.tip_init));
 		String Url = getRequestUrl();
@@ -346,14 +372,16 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// item keeps its value, so after a failed first load the rate and renew buttons stay
-		// inactive.
+		// item keeps its value, so after a failed first load a tap on rate or renew starts the
+		// detail request again instead of acting on the order.
+		detailLoading = false;
 		dismissLoading();
 		MessShow(VolleyErrorHelper.getMessage(error, this));
 	}
 
 	@Override
 	public void onResponse(JSONObject response) {
+		detailLoading = false;
 		dismissLoading();
 		boolean IsSuccess = false;// 是否成功
 		// These defaults apply when the response is null: IsSuccess stays false and the generic
